Screens can set their title through the base class, but there is no way to give the action bar a second line, such as a count or a section name under the title. Screens should be able to supply an optional subtitle, while screens that don't keep their bar exactly as it is today.

initLayout sets the activity title from getScreenTitle, then takes the support action bar. If the bar exists, it hides it unless isActionBarEnabled and sets the up button from isNavigationEnabled. The title, the bar's visibility and the up button each have a hook a screen can override, but the subtitle has none. A screen that wants one has to override initLayout itself, or reach for getSupportActionBar after onCreate. That bypasses the fixed sequence the base class exists to enforce, and it repeats the null check on the bar.

I'll follow the existing pattern with one more small getter, next to getScreenTitle, that returns null by default. initLayout reads it inside the existing null check on the action bar and passes it to setSubtitle only when it is not null. I considered always calling setSubtitle and letting null clear the line. I decided against it: a screen that does not override the getter would then clear a subtitle its theme's action bar style might set, which changes what such a screen shows today. With the null check, null means "leave the bar alone" and any string means "show this". The gallery screens override the other getters and one of them calls initLayout again. Neither overrides the new getter, so for them the bar gets no new calls at all.

Two edge cases matter. The subtitle is set even when the bar is hidden, where it has no visible effect, the same as the up button. When the theme has no action bar, the subtitle is skipped along with the other steps, so the existing comment about "both steps" has to become "all of these steps". An empty string is passed through as is; the bar probably then shows no second line. The javadoc on initLayout should mention the subtitle too.

For example, a screen overriding only getScreenTitle today gets its title and an up button, and it gets exactly that afterwards, because getScreenSubtitle returns null. A screen returning "12 photos" from the new getter shows that text under its title. If it also turns the action bar off, the bar is hidden and nothing shows. A test should pin down that setSubtitle is never called in the default case.

@@ -48,20 +48,25 @@
 	}
 
 	/**
-	 * Sets the title and the action bar: hidden unless enabled, with the up button when
-	 * navigation is enabled.
+	 * Sets the title, the subtitle when there is one, and the action bar: hidden unless enabled,
+	 * with the up button when navigation is enabled.
 	 */
 	protected void initLayout() {
 		setTitle(getScreenTitle());
 		ActionBar actionBar = getSupportActionBar();
-		// getSupportActionBar gives null when the theme has no action bar, and then both steps are
-		// skipped.
+		// getSupportActionBar gives null when the theme has no action bar, and then all of these
+		// steps are skipped.
 		if (null != actionBar) {
 			if (!isActionBarEnabled()) {
 				actionBar.hide();
 			}
-			// The up button is set even when the bar is hidden, where it has no visible effect.
+			// The up button and subtitle are set even when the bar is hidden, where they have no
+			// visible effect.
 			actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled());
+			String subtitle = getScreenSubtitle();
+			if (null != subtitle) {
+				actionBar.setSubtitle(subtitle);
+			}
 		}
 	}
 
@@ -87,6 +92,14 @@
 
 	protected String getScreenTitle() {
 		return String.valueOf(getTitle());
+	}
+
+	/**
+	 * The action bar's subtitle under the title. Null by default, which leaves the bar's subtitle
+	 * as the theme sets it.
+	 */
+	protected String getScreenSubtitle() {
+		return null;
 	}
 
 	protected boolean isActionBarEnabled() {
